Unread messages in the message centre list look the same as messages already read. The only difference is the small seen or not-seen label, so a user has to read every row to find what is new.

Rows for unseen messages should stand out at a glance: the type, body and seen label should show in bold. Once a message counts as seen, its row should go back to the layout's normal look, including when rows are reused while scrolling.

The adapter should also be able to redraw a single message's row after its seen state changes, without reloading the whole list.

Today `bind` sets four texts on the row. The only place the seen state shows is `seenText`, which gets `R.string.not_seen` when `message.getSeen() == 0` and `R.string.seen` for any other value. The type label, the body and the whole row look the same whether or not the user has opened the message. A list of unseen notices next to seen ones is therefore one uniform block of text, and the state hides in the smallest label. The cause is simple: nothing in the binding path touches styling at all, only text.

I want unseen rows to draw their type, body and seen labels in bold, and seen rows to look exactly as the row layout defines them. I will reuse the existing test rather than add a second rule, so the meaning stays what the comment already says. A value of 0 is unseen; 1, 2 or anything else is seen. I will compute that once into a local `unseen` and use it both for the label text and for the styling, so the two can never disagree.

The main trap is recycling. A `RecyclerView` hands a row that last showed an unseen message to a seen one. If the code only made text bold when unseen and did nothing otherwise, the bold would leak onto seen messages while scrolling. So the styling has to set the typeface in both branches.

To set the typeface back I need to know what it was. The row layout may give the labels a custom font or even a bold type label, which I cannot assume is the default. So the view holder records each label's `getTypeface()` once in its constructor, right after the `findViewById` calls, and keeps them in private final fields. Restoring then means handing back exactly what the layout produced.

There is a subtlety in how `TextView.setTypeface` works. The two-argument form with a style above zero may turn on fake bold and text skew on the paint when the font has no real bold face. The one-argument form only swaps the typeface and leaves those paint flags alone. Restoring with `setTypeface(original)` could therefore leave a recycled row faux-bold. Passing `Typeface.NORMAL`, which is 0, to the two-argument form takes the branch that clears fake bold and skew and then applies the given typeface. So the seen branch calls `setTypeface(stored, Typeface.NORMAL)` and the unseen branch calls `setTypeface(stored, Typeface.BOLD)`. If the stored typeface is null, the platform falls back to its default, which is what a null typeface already meant for that view.

I considered other routes. A separate view type for unseen rows would inflate a second layout and duplicate the holder for what is only a weight change. Coloured text or backgrounds would need colour resources I cannot count on existing. Dimming seen rows with alpha would also hurt the readability of old messages. Bold is the usual inbox convention, needs only `android.graphics.Typeface`, and keeps the layout untouched. That one import is the only new dependency.

The highlight is only useful if it goes away when the message becomes seen. `CenterMessageActivity` receives the tapped `MessageModel` in `onMessageClick` and probably marks it seen there. Today the only ways to redraw are `clear` and `addMessages`, which rebuild the whole list. So I will add a small public method that finds the message with `messages.indexOf` and calls `notifyItemChanged` for that position. If the message is not in the list, it does nothing. The click listener passes the very object stored in `messages`, so `indexOf` finds it even if `MessageModel` keeps identity equality. Existing callers do not call it, so everything they do today behaves as before. Whether the activity should start calling it after updating the seen value still has to be checked there.

Two examples. A message with `getSeen()` of 0 currently gets the not-seen string and plain labels. Afterwards it gets the same string, with type, body and seen label in bold. A message with `getSeen()` of 2 bound into a row that previously held an unseen message currently keeps whatever the view had, which is plain since nothing styled it. Afterwards it gets the seen string and the layout's own typefaces with fake bold cleared, rather than the leftover bold from the previous occupant.

Comments need mending too. The file header describes the row as four text views with a seen or not-seen string, and says that `clear` and `addMessages` redraw the whole list. I will extend it to mention the bold styling of unseen rows and the single-row redraw. The comment about 0 versus other numbers stays true and moves with the local it now describes. The click and long-click handlers and their comments are unchanged.

A test should pin down that a holder bound first with seen 0 and then rebound with seen 1 ends with the original typefaces and no fake bold on the paint. It should also check that a message with seen 0 gets bold on all three labels while the time label is untouched. For the redraw method, it should check that a message in the list triggers `notifyItemChanged` at its index and that one not in the list triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds an appendable list of messages and binds each one into a row of four text views: the type
- * label, the body with HTML stripped, the formatted time and a seen or not-seen string. Taps and
- * long taps hand the message itself, not its position, to one MessageClickListener. Both clear and
- * addMessages redraw the whole list.
+ * label, the body with HTML stripped, the formatted time and a seen or not-seen string. Rows of
+ * unseen messages show their type, body and seen label in bold. Taps and long taps hand the
+ * message itself, not its position, to one MessageClickListener. Both clear and addMessages
+ * redraw the whole list; refreshMessage redraws the row of one message.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given message, for example after its seen value changed, so its
+     * bold highlight follows without redrawing the whole list. Does nothing if the message is not
+     * in the list.
+     */
+    public void refreshMessage(MessageModel message) {
+        int position = messages.indexOf(message);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +90,21 @@
         public TextView timeText;
         public TextView seenText;
 
+        // Typefaces the row layout gives the labels, kept so a recycled row that showed an unseen
+        // message can be put back to the layout's own look.
+        private final Typeface typeTypeface;
+        private final Typeface bodyTypeface;
+        private final Typeface seenTypeface;
+
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.message_type);
             bodyText = itemView.findViewById(R.id.message_body);
             timeText = itemView.findViewById(R.id.message_time);
             seenText = itemView.findViewById(R.id.message_seen);
+            typeTypeface = typeText.getTypeface();
+            bodyTypeface = bodyText.getTypeface();
+            seenTypeface = seenText.getTypeface();
         }
 
         public void bind(MessageModel message) {
@@ -90,7 +113,9 @@
             timeText.setText(DateUtils.formatDateTime(message.getTime(), 100));
             // Only a seen value of 0 reads as not seen; any other number, such as 1 or 2, reads as
             // seen.
-            seenText.setText(AppUtils.getStringById(message.getSeen() == 0 ? R.string.not_seen : R.string.seen));
+            boolean unseen = message.getSeen() == 0;
+            seenText.setText(AppUtils.getStringById(unseen ? R.string.not_seen : R.string.seen));
+            applySeenStyle(unseen);
             // The handlers capture this message, and rebinding a recycled row replaces them with
             // handlers for its new message.
             itemView.setOnClickListener(v -> listener.onMessageClick(message));
@@ -100,5 +125,17 @@
                 return true;
             });
         }
+
+        /**
+         * Shows an unseen message with bold type, body and seen labels, and a seen one with the
+         * layout's own typefaces. Both branches set the typeface because rows are recycled, and
+         * NORMAL is passed explicitly so any fake bold from a previous unseen message is cleared.
+         */
+        private void applySeenStyle(boolean unseen) {
+            int style = unseen ? Typeface.BOLD : Typeface.NORMAL;
+            typeText.setTypeface(typeTypeface, style);
+            bodyText.setTypeface(bodyTypeface, style);
+            seenText.setTypeface(seenTypeface, style);
+        }
     }
 }
